Loading settings into the panel when the normal-class or exam period option is standard, or is missing, leaves a previously chosen timetable code selected. The panel should always show what was loaded, independently for each, so that an old choice is not mistaken for the loaded one.

In mappingFromResponse, the period settings only react to the value "2". For tsujyoJigenOption and sikenJigenOption alike, "2" selects the code radio and fills the matching combo, and nothing happens for any other value. The comment there says so openly: the current selection and combo stay as they are. That is harmless only while the standard radio is still selected. Once the code radio has been chosen, by an earlier response or by a click, a response carrying "1" cannot undo it.

Take a panel where the normal-class code radio is selected and a response arrives with tsujyoJigenOption "1". Today the condition is false, the code radio stays selected, and the enable rules that run afterwards follow that stale selection. With a fallback, getTsujyoUnyouRadioButton() becomes selected, so those rules start from the standard choice. For sikenJigenOption null the outcome is the same on the exam side. A value of "2" takes the same path as before in both cases.

I want an else for each option instead of an explicit test for "1", because a null option would otherwise still keep the old choice. Clearing the code radio with setSelected(false) is no good either: a Swing ButtonGroup does not let its selected button be cleared that way, so the standard radio has to be selected itself. The two radios of each pair are probably grouped, which is worth checking. The fallback belongs before the enable rules are re-run, since setSelected fires no action listener. The comment on the exam standard radio, which says only "2" is acted on, also has to change.

KaisaiConditionEditDialog keeps its panel in a field, so mapping more than once into one instance is at least possible. A test should map "2" and then "1", and "2" and then null, for each option, and should mix "2" for one with "1" for the other. I leave the code held in the combo alone; whether it still reaches a request is a separate question to check.

@@ -421,8 +421,8 @@
             sikenUnyouRadioButton.setMessage("jgyokaib.dialog.ilabel.unyou");
             sikenUnyouRadioButton.setSize(new Dimension(163,15));
             sikenUnyouRadioButton.setLocation(new Point(86, 73));
-            // Value "1" marks the standard exam timetable; only "2" is acted on when mapping from
-            // a response.
+            // Value "1" marks the standard exam timetable; when mapping from a response this radio
+            // is also the fallback for every value other than "2".
             sikenUnyouRadioButton.setMappingPropertyName("sikenJigenOption");
             sikenUnyouRadioButton.setValue("1");
             sikenUnyouRadioButton.setSelected(true);
@@ -626,16 +626,21 @@
 
         // 実施時限
         if ("2".equals(PropertyUtil.getProperty(response, "tsujyoJigenOption", String.class))) {
-            // Only "2" is acted on: it selects the code radio and fills the combo, while any other
-            // value leaves the current normal-class selection and combo as they are.
+            // "2" selects the code radio and fills the normal-class combo from the response.
             getTsujyoJikantaiCdRadioButton().setSelected(true);
             SwingUtil.mappingComponentsFromResponse(response, new Component[] { getTsujyoJikantaiCdComboBox() });
+        } else {
+            // Null, "1" or any other value falls back to the standard timetable, so a code radio
+            // selected before this call does not carry over.
+            getTsujyoUnyouRadioButton().setSelected(true);
         }
 
         // Exam settings follow the same rule, read from sikenJigenOption.
         if ("2".equals(PropertyUtil.getProperty(response, "sikenJigenOption", String.class))) {
             getSikenJikantaiCdRadioButton().setSelected(true);
             SwingUtil.mappingComponentsFromResponse(response, new Component[] { getSikenJikantaiCdComboBox() });
+        } else {
+            getSikenUnyouRadioButton().setSelected(true);
         }
         // Selecting radios with setSelected does not run their action listeners, so the enable
         // rules are re-run here to match the restored selection.
